Two kinds of mistake with card codes fail badly today. Asking for a card by a code outside the valid range ends in a bare array index error. That error says nothing about cards or about which codes are allowed. Editing the constant list so that a code no longer matches its position, or a name no longer matches its constant, fails silently: lookups simply return the wrong card. Out-of-range lookups should fail with a message that names the bad code and the valid range. A malformed constant list should fail at load time and name the offending card.

The enum pairs each card constant with a codigo, a nome and a Cor. It caches values() once, and getId returns codigos[codigo]. That lookup is only correct because every codigo equals the constant's declaration position. The comments say so twice and ask maintainers to keep it that way, but nothing in the code checks it. getId also does no range check of its own. A code of 48 or −1 goes straight into the array subscript. The caller then gets whatever ArrayIndexOutOfBoundsException the runtime produces, something like "Index 48 out of bounds for length 48". That message mentions neither IdCarta nor card codes, and it does not tell the reader that 47 is the highest legal value.

The silent case is worse. Suppose someone reorders the block or mistypes a number, so that CARTA_LAGOS keeps codigo 20 but ends up at position 21. Then getId(20) returns some other card, and getCodigo on CARTA_LAGOS gives a code that maps back to a different constant. Controlador sends idCarta.getCodigo() to the mapeador, and Auxiliar builds city cards by pairing IdCarta.getId(i) with IdCidade.getId(i). A mismatch would therefore probably show up much later as the wrong card being played or drawn, far from the real cause. The same applies to nome. It is meant to equal the constant name, but a typo in the string literal would go unnoticed until something compares or displays it.

For the load-time problem I want a check that runs exactly once and cannot be forgotten. The constructor is the natural place. By the time an enum constructor body runs, name() and ordinal() are already set, so I can compare the codigo argument with ordinal() and the nome argument with name(). If either differs, I throw IllegalArgumentException with a message that names the constant and both values. Because this happens while the enum's static state is being built, the JVM wraps it in ExceptionInInitializerError the first time anything touches IdCarta. That is the loud, early failure I want. The other option the code suggests is a static block after codigos that loops over the array. I prefer the constructor because it needs no loop, and it reports the first bad constant directly in terms of the arguments it was given.

I am deliberately not checking the colour blocks or the correspondence with IdCidade here. The colour layout rests on the Cor each constant is given, and the IdCidade match rests on another enum. Both are outside what this constructor can verify cleanly. The task is about the code/position and name invariants that getId itself depends on.

For getId, I add an explicit range check before indexing: codigo < 0 or codigo >= codigos.length. It throws IllegalArgumentException with the message "Invalid IdCarta code " followed by the code and ": expected a value from 0 to " followed by codigos.length − 1. Using codigos.length rather than a literal 47 keeps the bound correct if cards are ever added. Under the present lines, getId(48) throws ArrayIndexOutOfBoundsException with the runtime's generic text. Under the new lines it throws IllegalArgumentException reading "Invalid IdCarta code 48: expected a value from 0 to 47". For getId(-1) the old result is again a generic array index error, and the new one reads "Invalid IdCarta code -1: expected a value from 0 to 47". getId(25) still returns CARTA_INSTANBULL and getId(0) still returns CARTA_ATLANTA.

The exception type does change for invalid codes, and a caller could notice that. IllegalArgumentException is the honest type for a bad argument to a static lookup. The code's own callers iterate from 0 to getSize() or pass codes taken from existing constants, so they never reach this path. I do not expect any of them to catch ArrayIndexOutOfBoundsException specifically, though that is worth a quick search before merging. Valid lookups, getSize, getCodigo, getNome and getCor all behave exactly as before.

Several comments become false or incomplete and need mending. The header says codes in declaration order are what make the array lookup correct. I extend it to say the constructor enforces this and the name rule at load time. The doc on the constant block asks maintainers to keep codigo equal to position, and it should now also mention nome and say what happens on a mismatch. The getId doc explicitly promises ArrayIndexOutOfBoundsException for bad codes, so it must now describe the IllegalArgumentException and its message. The getSize doc can note that getId rejects that value and anything above it.

A test should pin down that getId(0) and getId(47) return CARTA_ATLANTA and CARTA_SYDNEY. It should check that getId(48) and getId(-1) throw IllegalArgumentException whose message contains the rejected code and "0 to 47". It should also confirm that every constant satisfies getCodigo() == ordinal() and getNome().equals(name()). The constructor check itself cannot easily be exercised in a test without a malformed enum, so that last assertion is the practical way to document the invariant alongside it.

@@ -1,7 +1,9 @@
 /*
  * Enumerates 48 cards, each with a numeric code, a name equal to its constant name and one of the
  * four Cor values. Codes run from 0 to 47 in declaration order, which is what makes the plain
- * array lookup in getId correct. Each constant has the same codigo and Cor as the IdCidade
+ * array lookup in getId correct. The constructor refuses a constant whose codigo is not its
+ * position or whose nome is not its constant name, so such a slip fails when the enum loads.
+ * Each constant has the same codigo and Cor as the IdCidade
  * constant at the same position, so IdCidade.getId(card.getCodigo()) returns the constant at the
  * matching position.
  */
@@ -11,7 +13,9 @@
     /**
      * Colours come in consecutive blocks of twelve: codes 0-11 AZUL, 12-23 AMARELO, 24-35 PRETO
      * and 36-47 VERMELHO; when adding or reordering constants, keep codigo equal to declaration
-     * position.
+     * position and nome equal to the constant name. The constructor checks both and throws
+     * IllegalArgumentException naming the offending constant, which surfaces as an
+     * ExceptionInInitializerError the first time IdCarta is used.
      */
     CARTA_ATLANTA(0, "CARTA_ATLANTA", Cor.AZUL), CARTA_WASHINGTON(1, "CARTA_WASHINGTON", Cor.AZUL), CARTA_CHICAGO(2, "CARTA_CHICAGO", Cor.AZUL),
     CARTA_SANFRANCISCO(3, "CARTA_SANFRANCISCO", Cor.AZUL), CARTA_MONTREAL(4, "CARTA_MONTREAL", Cor.AZUL), CARTA_NEWYORK(5, "CARTA_NEWYORK", Cor.AZUL),
@@ -42,6 +46,14 @@
     private static final IdCarta[] codigos = values();
 
     IdCarta(int codigo, String nome, Cor cor) {
+        if (codigo != ordinal()) {
+            throw new IllegalArgumentException("IdCarta." + name() + " declares codigo " + codigo
+                    + " but sits at position " + ordinal() + "; codigo must equal the declaration position");
+        }
+        if (!name().equals(nome)) {
+            throw new IllegalArgumentException("IdCarta." + name() + " declares nome \"" + nome
+                    + "\" but nome must equal the constant name");
+        }
         this.codigo = codigo;
         this.nome = nome;
         this.cor = cor;
@@ -60,15 +72,21 @@
     }
 
     /**
-     * Indexes the cached array directly, e.g. getId(25) returns CARTA_INSTANBULL; a code below 0
-     * or above 47 throws ArrayIndexOutOfBoundsException rather than returning null.
+     * Indexes the cached array directly, e.g. getId(25) returns CARTA_INSTANBULL. A code below 0
+     * or above 47 throws IllegalArgumentException whose message names the rejected code and the
+     * valid range, rather than returning null or leaking a bare array index error.
      */
     public static IdCarta getId(int codigo) {
+        if (codigo < 0 || codigo >= codigos.length) {
+            throw new IllegalArgumentException("Invalid IdCarta code " + codigo + ": expected a value from 0 to "
+                    + (codigos.length - 1));
+        }
         return codigos[codigo];
     }
 
     /**
-     * Returns 48, the number of constants, which is one past the highest valid code.
+     * Returns 48, the number of constants, which is one past the highest valid code; getId rejects
+     * this value and anything above it.
      */
     public static int getSize() {
         return codigos.length;
